The parking and plate records inside the car management model are declared as non-static inner classes. Each one can only be built through an enclosing car management instance, which a JSON deserializer does not have when it fills the lists. Parking entries should be ordinary standalone records that any mapper can create from JSON. The plate record should work the same way.

Right now `ParkingEntity` and `PlateEntity` are declared as plain `public class` members of `CarManageEntity`. Java therefore treats them as inner classes. Their only constructor is the implicit one, and it takes the enclosing `CarManageEntity` as a hidden parameter. Each instance also keeps a hidden reference to that outer object. The field comment for `parkings` states this outright: the elements are the class's own non-static inner `ParkingEntity`. The model is filled only by field-level JSON deserialization, and for `parkings` that means the deserializer must create one `ParkingEntity` per array element. It has no enclosing instance to pass in.

A constructor-based mapper cannot create such an element at all. A reflective one like Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. Either way the element type depends on a mapper quirk rather than on a normal constructor. Each parking record also pins its parent for as long as it lives, which is not what a plain data record should do. If `BaseEntity` is serializable, as entity interfaces like this usually are, the hidden reference also drags the outer object along when a single record is serialized.

The fix is to make both nested classes `static`. Neither class touches any member of `CarManageEntity`: they only hold their own String fields and return them from getters. So nothing inside them needs the outer instance. I am also changing `PlateEntity`, even though the `plates` list uses `VehicleEntity.PlateEntity`. It has the same shape and the same defect, and leaving one nested record static and the other inner would be inconsistent. I am not switching `plates` to the local `PlateEntity`. That would change the return type of `getPlates`, and the comment on that field explicitly documents the current element type.

The comments have to follow the code. The `parkings` field comment that says "non-static inner ParkingEntity" becomes false and needs rewording. The doc comments on both nested classes should state that they are static and need no enclosing instance. The getters, field names, field types and JSON keys stay exactly as they are, so the stored format does not change. Callers that only refer to `CarManageEntity.ParkingEntity` as a type are unaffected. One source-level difference is that qualified creation such as `outer.new ParkingEntity()` no longer compiles for a static nested class. I know of no code in the program that builds these records by hand, and they probably only come from JSON.

Take `{"freeParkingCount":2,"parkings":[{"id":"7","parkingName":"B1"}]}`. Today `getFreeParkingCount()` gives 2. The single parking element either cannot be built by a mapper that needs a constructor, or is allocated by a reflective one with a null outer reference. With the static nested class, the element has an ordinary no-argument constructor, so `getParkings().get(0).getId()` gives "7" and `getParkingName()` gives "B1" no matter how the mapper creates objects. A test should pin down the following. `CarManageEntity.ParkingEntity` and `CarManageEntity.PlateEntity` can be created with `new` and no outer instance. `Modifier.isStatic` holds for both. The sample JSON round-trips to those values.

@@ -22,7 +22,8 @@
 
     int freeParkingCount;
     /**
-     * Elements are this class's own non-static inner ParkingEntity.
+     * Elements are this class's own static nested ParkingEntity, which needs no enclosing
+     * CarManageEntity instance to be created.
      */
     List<ParkingEntity> parkings;
     /**
@@ -45,9 +46,10 @@
 
     /**
      * One parking record. All seven fields are Strings, status fields included, and are exposed
-     * through getters only.
+     * through getters only. The class is static so that a deserializer can create it on its own,
+     * without an enclosing CarManageEntity, and records do not hold a hidden reference to it.
      */
-    public class ParkingEntity implements BaseEntity {
+    public static class ParkingEntity implements BaseEntity {
 
         private String customerId;
         private String id;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Same four String fields as VehicleEntity.PlateEntity, with getters only.
+     * Same four String fields as VehicleEntity.PlateEntity, with getters only. Static like
+     * ParkingEntity, so it can be created without an enclosing CarManageEntity.
      */
-    public class PlateEntity implements BaseEntity {
+    public static class PlateEntity implements BaseEntity {
 
         private String id;
         private String plateNumber;
